When a region load or a single check-in fails, the whole beacon monitoring stream ends and has to be subscribed again from scratch. Any other check-in still running is cancelled with it, and beacon sightings that arrive in between can be missed. Such a failure should still reach observers as the same mapped error message, but monitoring should carry on undisturbed.

At present neither inner step deals with its own failure. The region step only records the failure time in doOnError and clears isLoadingRegions in doFinally, and the check-in step only publishes on success, as its comment says: a failing check-in ends the stream and is left to the outer doOnError. That handler maps the error, publishes RegionCheckInResult.Error and relies on retry() to resubscribe the whole chain, including observeBeacons. The observer gets the right message, but an ordinary failed request is treated like a broken beacon source. Sightings emitted between the termination and the new subscription are lost unless observeBeacons replays them. Because flatMapSingle disposes its other inner sources when one fails, a second check-in still in flight is cancelled too. The flags probably make such overlap rare, but they should not be what protects a running check-in.

I want each step to absorb its own failure. For the region step, I publish the mapped message and then call onErrorComplete(), so a failure looks downstream like "no region qualified" and no check-in starts. For the check-in, I map the value to RegionCheckInResult.Success, turn an error into RegionCheckInResult.Error with onErrorReturn, and publish whichever result comes out through one doOnSuccess. The alternative is to keep the single outer handler and tune retry(), for example with a delay, but that still tears down the subscription and would widen the gap in which sightings are lost.

Take a check-in for region 7 that fails with an exception whose mapped message is "Timeout". Today the observer receives Error("Timeout"), the upstream ends, and observeBeacons is subscribed a second time. With the new lines the observer receives the same Error("Timeout"), the first subscription stays, and the next beacon list travels through it. If a check-in for region 9 is pending at that moment, today it is disposed and its Success never arrives, whereas afterwards it finishes and is published.

The outer doOnError and retry() have to stay. The beacon source itself can fail, and regionCheckInUseCase could throw before it returns a Single, which the inner operators never see. No failure is published twice, because an absorbed error no longer travels on to the outer handler. Both doFinally calls still run on failure, so neither flag stays set. In the check-in step, publishing remains downstream of doFinally, as it is for successes now. The outer comment needs rewording, since most errors no longer arrive there. One thing to check is whether observeBeacons replays its latest list on subscription: if it does, the resubscription may currently trigger a quick new attempt, and that would now wait for the next sighting.

A test should back observeBeacons with a subject and count subscriptions. After a failed region load and after a failed check-in, it should expect exactly one Error with the mapped message for each, a subscription count of 1, and a later beacon list that still leads to a Success. Another case should let one check-in fail while a second is pending and expect the second result to arrive. A last case should make the beacon source itself fail and expect both the Error and a new subscription.

@@ -76,7 +76,16 @@
                                     ?: 0) < 5 && region.matchesAnyOf(updatedBeacons)
                             }
                         }
-                    }.doFinally { isLoadingRegions.set(false) }
+                    }
+                    .doOnError {
+                        // Publishes the message, then completes empty: no check-in starts for these
+                        // beacons, but the beacon subscription stays alive.
+                        checkInEventsEmitter.onNext(
+                            RegionCheckInResult.Error(mapError(it).errorMessage)
+                        )
+                    }
+                    .onErrorComplete()
+                    .doFinally { isLoadingRegions.set(false) }
             }
             .flatMapSingle { regionToCheckIn ->
                 regionCheckInUseCase(regionToCheckIn)
@@ -92,17 +101,17 @@
                         }
                     }
                     .doFinally { isAttemptingToCheckin.set(false) }
-                    .doOnSuccess {
-                        // A failing check-in never reaches here; its error ends the stream and is
-                        // handled by doOnError below.
-                        checkInEventsEmitter.onNext(
-                            RegionCheckInResult.Success(it)
-                        )
-                    }
+                    // A failing check-in becomes an ordinary result, so it is published like a
+                    // success and neither ends the stream nor cancels other pending work.
+                    .map<RegionCheckInResult> { RegionCheckInResult.Success(it) }
+                    .onErrorReturn { RegionCheckInResult.Error(mapError(it).errorMessage) }
+                    .doOnSuccess { result -> checkInEventsEmitter.onNext(result) }
             }
             .doOnError {
-                // Any error ends the upstream. After publishing the message, retry() resubscribes
-                // the whole chain, including observeBeacons, so monitoring continues.
+                // Failed region loads and check-ins are absorbed above. What still arrives here,
+                // such as a failure of the beacon source itself, ends the upstream. After
+                // publishing the message, retry() resubscribes the whole chain, including
+                // observeBeacons, so monitoring continues.
                 val error = mapError(it).errorMessage
                 checkInEventsEmitter.onNext(RegionCheckInResult.Error(error))
             }
